Dragging inside the saturation/value square of the colour picker feels fragile. Once the finger slides past the square's edge, the colour stops following it. The drag is also handed back to the parent, so a scrolling container can take over. Grabbing the square's pointer a little off-centre makes it jump to the finger, which the hue ring already avoids. A drag that starts on the square should keep tracking until the finger lifts, with the pointer pinned to the nearest edge while outside. A press on the pointer should not move it. The area that counts as a press on the square must stay the same.

In onTouchEvent, a press decides between the ring and the square. The square test is four inequalities on x − y and x + y, the touch measured along the screen diagonals of the rotated square. Each bound adds pointerHaloRadius of slack. ACTION_DOWN falls through into ACTION_MOVE, and the square branch there repeats the same four inequalities as part of its condition, together with draggingSquare. When the point passes, saturation and value are computed by projecting onto the rotated axes, clamped to 0–1, and pushed through updateColorFromSource(SOURCE_HSV). When it fails, the code reaches the final else. That else calls requestDisallowInterceptTouchEvent(false) and returns false.

That final else causes the first problem. During a square drag, the first move outside the slack band stops updating the colour, whatever the speed of the finger. It also releases the parent's interception lock in the middle of a gesture the view has already claimed. Take a square from −50 to 50 in its own coordinates, with a halo of 20. The bound on x − y is 0 + cos45°·100 + 20, about 90.7. A finger dragged up to the screen point (0, −100), straight above the centre and past the top corner, gives x − y = 100. That fails the test. The colour stays at whatever the last in-band move produced, which is usually close to white but not exactly white. The ring already behaves the other way. Its ACTION_MOVE branch only checks draggingHue and keeps converting the finger's angle wherever it goes.

The second problem is the grab. The ring branch of ACTION_DOWN compares the press with pointOnWheel(angle). When the press lies inside the pointer's halo box, it stores dragOffsetX and dragOffsetY, so the pointer does not jump. The square branch has nothing like this. With saturation 0.5 and value 0.5 on the −50..50 square, the pointer sits at (0, 0) in square coordinates. A press at u = 8, v = −6 lands on the pointer. It still gives saturation (8 + 50) / 100 = 0.58 and value 1 − (−6 + 50) / 100 = 0.56, so one tap on the pointer changes the colour.

Both problems are easier to reason about in the square's own frame than in the diagonal sums. drawSquare rotates the canvas by 45° and never undoes it. drawSquarePointer therefore places the pointer at saturation·width + left and (1 − value)·height + top in unrotated square coordinates. Rotating a touch by −45° gives u = (x + y)·cos45° and v = (y − x)·cos45°. I compute u and v once, next to x, y and hypotenuse at the top of onTouchEvent, using the existing squareFactor. From then on the hit test, the grab offset and the conversion to saturation and value all compare like with like.

The hit test must accept exactly the same presses as today. squareRect is always built symmetric around the origin in onMeasure, so the left − top and right + top terms in the present inequalities are zero. Write h for the half-side. The x + y test then reads |x + y| ≤ √2·h + halo. Dividing by √2 gives |u| ≤ h + halo·cos45°, and the x − y test gives the same bound on v. The new isOnSquare checks u between squareRect.left and squareRect.right, and v between top and bottom, each widened by squareFactor·pointerHaloRadius. That is the same band, not a full halo. I note this in its comment so nobody later "fixes" the slack to a plain halo and quietly widens the press area.

For the pointer position I move the two lines out of drawSquarePointer into squarePointerPosition, which fills a float array. The drawing and the grab test then cannot disagree about where the pointer is. The comment about the −50..50 example moves with them. The field pointerPosition is already a reused two-float buffer. I let the press reuse it as well and update its doc comment to match. The ring branch declares a local with the same name inside its own if block. That local is out of scope in the square branch, but I write this.pointerPosition there anyway so the reader does not wonder.

The grab logic copies the ring's rule in square coordinates. If u and v are each within pointerHaloRadius of the pointer centre, squareOffsetU and squareOffsetV store the difference. Otherwise both are zero and the pointer snaps to the finger. The two new fields sit next to dragOffsetX and dragOffsetY, with a comment saying which frame they live in. I considered reusing dragOffsetX and dragOffsetY. Their comment ties them to the ring pointer, though, and they hold offsets in screen coordinates, and mixing frames in one pair of fields is how bugs like the original one start.

The conversion moves into updateSquareFromTouch. It pins the point to squareRect first, then sets saturation = (u − left) / width and value = 1 − (v − top) / height, and calls updateColorFromSource(SOURCE_HSV). Because the mapping is linear and increasing in each axis, pinning the point gives the same result as the old clamping of the results, inside the slack band. With left + width = right and top + height = bottom, the formulas are exactly what the old projection reduced to for a symmetric square. An old saturation of (cos45°·(x + y) + h) / 2h is (u + h) / 2h, and the value formula matches in the same way.

The ACTION_MOVE branch then becomes "else if (draggingSquare)" with no position condition, and it calls updateSquareFromTouch with the offset subtracted. The final else stays as it is. It now only fires when neither drag is active, which is the case it was meant for. ACTION_DOWN still falls through, so a plain tap away from the pointer picks the touched colour as before. A tap on the pointer subtracts exactly the offset it stored and lands back on the pointer centre, so the colour does not move, apart from at most float rounding.

Re-running the two examples on the new lines shows the difference. The drag to (0, −100) gives u = v ≈ −70.7, which pins to (−50, −50): saturation 0, value 1, pure white, and the view keeps the gesture. The press at (8, −6) on the centred pointer stores the offset (8, −6). The fall-through update then reads (0, 0), and saturation and value stay at 0.5 and 0.5. A press at (30, 30), well clear of the pointer, still snaps: saturation 0.8, value 0.2, the same as the old formulas give.

Some things stay as they are. Ring hit-testing runs first and is untouched, so a press in the ring band still goes to the ring. ACTION_UP and ACTION_CANCEL still clear both drag flags and report to the selected-listener only when the colour changed. Because the colour now reaches the exact edge values, the selected-listener may see a final colour that differs from what a drag used to stop on. No public method, getter or setter changes, so the bars and the activity that read getmSValue and getmVValue keep working.

For a degenerate layout where the square has zero width, the division gives NaN, where the old projection mostly gave an infinity that its clamping turned into 0 or 1. I do not add special handling there, because nothing else in the view handles it either.

The comments that explained the old projection and its halo clamping describe code that goes away. The explanation of the −45° rotation and the white top-left corner is still true, so it moves to where u and v are computed.

A test should pin several things. The set of presses accepted on the square is unchanged, with points just inside and just outside the halo·cos45° band along each edge. A drag continuing from inside to outside each edge ends with saturation or value at exactly 0 or 1, and it never returns false mid-gesture. A press within the halo box of the square pointer leaves saturation and value unchanged. A press elsewhere on the square snaps the pointer to the touch.

@@ -107,6 +107,12 @@
     private float dragOffsetX;
     private float dragOffsetY;
     /**
+     * The same kind of offset for the square pointer, kept in the square's own (unrotated)
+     * coordinates, where saturation runs along the first axis and value along the second.
+     */
+    private float squareOffsetU;
+    private float squareOffsetV;
+    /**
      * Ring pointer angle in radians in screen coordinates (y down). It equals −hue converted to
      * radians.
      */
@@ -152,7 +158,8 @@
 
     private int currentColor;
     /**
-     * Reused buffer for the square pointer centre, filled on each draw.
+     * Reused buffer for the square pointer centre in the square's own coordinates, filled on each
+     * draw and on each press.
      */
     private float[] pointerPosition = new float[2];
     /**
@@ -569,6 +576,43 @@
         return p;
     }
 
+    /**
+     * Fills out with the square pointer centre in the square's own coordinates, the frame that
+     * drawSquare rotates the canvas into. Saturation maps left to right and value maps bottom to
+     * top. For a square from −50 to 50, saturation 0.5 and value 1 give (0, −50), the top-middle.
+     */
+    private void squarePointerPosition(float[] out) {
+        out[0] = saturation * squareRect.width() + squareRect.left;
+        out[1] = (1f - value) * squareRect.height() + squareRect.top;
+    }
+
+    /**
+     * Tells whether a point in the square's own coordinates lies on the square. Each edge gets
+     * halo × cos45° of slack, the same band that a halo of slack along the screen diagonals
+     * x − y and x + y gives.
+     */
+    private boolean isOnSquare(float u, float v) {
+        float slack = (float) (squareFactor * pointerHaloRadius);
+        return u >= squareRect.left - slack
+                && u <= squareRect.right + slack
+                && v >= squareRect.top - slack
+                && v <= squareRect.bottom + slack;
+    }
+
+    /**
+     * Sets saturation and value from a point in the square's own coordinates. The point is first
+     * pinned to the square, so a finger beyond an edge leaves the pointer on that edge. With a
+     * square from −50 to 50, the point (80, −70) is read as (50, −50): saturation 1, value 1.
+     */
+    private void updateSquareFromTouch(float u, float v) {
+        u = Math.max(squareRect.left, Math.min(squareRect.right, u));
+        v = Math.max(squareRect.top, Math.min(squareRect.bottom, v));
+        saturation = (u - squareRect.left) / squareRect.width();
+        value = 1f - (v - squareRect.top) / squareRect.height();
+
+        updateColorFromSource(SOURCE_HSV);
+    }
+
     private void drawSquarePointer(Canvas canvas) {
         // skip drawing when saturation or value lies outside the square
         if ((saturation < 0f) || (saturation > 1f) || (value < 0f) || (value > 1f)) {
@@ -576,10 +620,7 @@
         }
 
         // position of the pointer inside the square
-        pointerPosition[0] = saturation * squareRect.width() + squareRect.left;
-        // Saturation maps left to right and value maps bottom to top. For a square from −50 to 50,
-        // saturation 0.5 and value 1 give (0, −50), the top-middle in square coordinates.
-        pointerPosition[1] = (1f - value) * squareRect.height() + squareRect.top;
+        squarePointerPosition(pointerPosition);
 
         pointerPaint.setColor(Color.WHITE);
         pointerPaint.setStyle(Paint.Style.STROKE);
@@ -690,6 +731,11 @@
         float x = event.getX() - centerOffset;
         float y = event.getY() - centerOffset;
         double hypotenuse = Math.sqrt(x * x + y * y);
+        // The same point rotated by −45° into the square's own coordinates: u = (x + y)·cos45°
+        // and v = (y − x)·cos45°. The square's top-left corner (−h, −h) appears on screen at
+        // (0, −h√2), straight above the centre, where u = −h and v = −h.
+        float u = (float) (squareFactor * (x + y));
+        float v = (float) (squareFactor * (y - x));
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -715,12 +761,20 @@
                     draggingHue = true;
 
                     invalidate();
-                } else if (((x - y) >= (squareRect.left - squareRect.top) - squareFactor * squareRect.width() - pointerHaloRadius)
-                        && ((x - y) <= (squareRect.left - squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius)
-                        && ((x + y) >= -((squareRect.right + squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius))
-                        && ((x + y) <= (squareRect.right + squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius)) {
-                    // Reached when the press passes the square test. x − y and x + y measure along
-                    // the rotated square's diagonals, with a halo of slack on each side.
+                } else if (isOnSquare(u, v)) {
+                    // A press inside the square pointer's box keeps its offset from the pointer
+                    // centre, as on the ring. A press elsewhere on the square snaps the pointer
+                    // to the touch.
+                    squarePointerPosition(this.pointerPosition);
+                    if (Math.abs(u - this.pointerPosition[0]) <= pointerHaloRadius
+                            && Math.abs(v - this.pointerPosition[1]) <= pointerHaloRadius) {
+                        squareOffsetU = u - this.pointerPosition[0];
+                        squareOffsetV = v - this.pointerPosition[1];
+                    } else {
+                        squareOffsetU = 0;
+                        squareOffsetV = 0;
+                    }
+
                     draggingSquare = true;
                     invalidate();
                 } else {
@@ -738,29 +792,10 @@
                     angle = (float) Math.atan2(y - dragOffsetY, x - dragOffsetX);
 
                     hueToColor(angle);
-                } else if (draggingSquare
-                        && ((x - y) >= (squareRect.left - squareRect.top) - squareFactor * squareRect.width() - pointerHaloRadius)
-                        && ((x - y) <= (squareRect.left - squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius)
-                        && ((x + y) >= -((squareRect.right + squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius))
-                        && ((x + y) <= (squareRect.right + squareRect.top) + squareFactor * squareRect.width() + pointerHaloRadius)) {
-                    // project the touch point onto the rotated square's axes
-                    saturation = (float) ((squareFactor * (x + y + squareRect.right + squareRect.top)
-                            + squareRect.width() * 0.5f) / squareRect.width());
-                    // Rotating the touch by −45° gives the square's own axes: u = (x + y)·cos45°
-                    // and v = (y − x)·cos45°. The square's top-left corner (−h, −h) appears on
-                    // screen at (0, −h√2), straight above the centre. There u = −h, so saturation
-                    // is 0, and v = −h, so value is 1: that corner is white.
-                    value = 1 - (float) ((squareFactor * (y - x + squareRect.left - squareRect.top)
-                            + squareRect.width() * 0.5f) / squareRect.width());
-
-                    // The hit test allows a halo of slack, so results just outside 0–1 are
-                    // clamped.
-                    if (saturation > 1) saturation = 1;
-                    if (saturation < 0) saturation = 0;
-                    if (value > 1) value = 1;
-                    if (value < 0) value = 0;
-
-                    updateColorFromSource(SOURCE_HSV);
+                } else if (draggingSquare) {
+                    // Once a press has started on the square, the drag keeps tracking wherever the
+                    // finger goes; outside the square the pointer stays on the nearest edge.
+                    updateSquareFromTouch(u - squareOffsetU, v - squareOffsetV);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
